Concatenating a single-segment name with another name loses the source span of the appended segments. The combined name ends at no token at all, even when the segments being appended record where they end. Tooling that reports positions for concatenated names, such as error messages pointing at a referenced type, then has nothing to point at for the end of the name. Concatenation should keep span information: the combined name should end where the appended name ends. Where a segment recorded no end, it should end at its own identifier. Equality and the segment structure of the result must not change.

Today `concat` on an `UnqualifiedName` dispatches on the argument with an anonymous `NameVisitorReturnName`. For an unqualified argument it calls the one-argument `addName(unqName.getIdentifierToken())`. The comment in the two-argument `addName` says that overload passes a null last token, so the resulting `QualifiedName` has a span that starts at the appended identifier and ends at null. For a qualified argument it appends the head the same way and then hands the rest to `result.concat(...)`. That call now runs on a `QualifiedName`, and that implementation probably also appends through the one-argument overload. So every name built by concatenation ends up with a null last token, even when the argument carried a perfectly good one.

The cause is simply that `concat` only ever reads the identifier token from each segment and never reads the segment's own span end. The interface already offers `addName(IdentifierToken, Token)`, so the information has a place to go. It is just never passed along.

I want `concat` to walk the argument's segments itself and append each one through the two-argument `addName`, passing that segment's span end. Walking the chain is easy because a `QualifiedName` is a head `UnqualifiedName` (`getFirst`) plus a rest `Name` (`getRest`). That is how `addName` builds it here with `QualifiedName.create(this, rest, ...)`, and the existing qualified branch already relies on it when it recurses on `getRest()`. I will add two stateless visitors as private static constants. One yields the leading segment: the name itself for an unqualified name, `getFirst()` for a qualified one. The other yields what follows: null for an unqualified name, `getRest()` for a qualified one. The loop then appends the first segment, moves on to the rest, and stops when nothing is left. The first visitor returns `Name` because that is what `NameVisitorReturnName` returns, so the result is cast to `UnqualifiedName`. That cast is safe because both branches return an `UnqualifiedName`.

I could have kept the recursion through `result.concat(qName.getRest())`, but then the tail of the chain would be handled by `QualifiedName.concat`. Whether that one preserves spans is outside this class. The iterative walk keeps the choice of span ends for this entry point in one place. It still relies on the other implementation's two-argument `addName` for every segment after the first.

What counts as a segment's span end needs care. A segment created through the one-argument `create`, as `NameParser` and `Model` do, has a null last token. Passing that null through would reproduce today's behaviour for the most common case. So a small private helper returns the recorded last token when there is one and otherwise the identifier token itself, since a lone identifier always spans just itself. This relies on `IdentifierToken` being a `Token`. That is almost certainly so, because the constructor hands the identifier token to `SyntaxObjectConcret.create` alongside `lastToken`, and `addName` passes it to `QualifiedName.create` as the first token.

Take an example. `a` concatenated with `b`, where `b` came from `create(bToken)`. Today the result is `a>b` with last token null. Afterwards it is `a>b` with last token `bToken`. Now `a` concatenated with `b>c`, where the `c` segment was created with last token `t`. Today the result is probably `a>b>c` ending at null. Afterwards it is `a>b>c`, built as `a.addName(b, bToken)` and then `.addName(c, t)`, so its span ends at `t`. The identifiers and their order are the same in both cases.

Equality must not move. `UnqualifiedName.equals` looks only at the identifier text, and `QualifiedName` equality is probably structural over its segments. Repeated `addName` calls produce the same head-and-rest chain that the old recursion produced, because the old recursion also ended in `addName` calls. So assertions like `name1.concat(name2)` equalling an expected qualified name should still hold.

Edge cases are mostly covered by the walk itself. A one-segment argument runs the loop once. A long chain runs it once per segment. The argument is never mutated. The argument is not null in any known caller, and today's code would throw on a null argument too, so I add no guard. The visitor constants hold no state, so sharing them statically is fine. As static fields they are also not part of the serialized form.

The comment on `concat` currently describes the result as "adds b, then concatenates c". I will rewrite it to say that each segment is appended in turn and keeps its own span end. The class header also gets a sentence saying that concatenation keeps the argument's span. The `addName` comment about the one-argument overload ending at null stays true, because that overload does not change.

A test should check three things. First, that `a.concat(b)` with `b` built from a bare identifier token has `getLastToken()` equal to that token. Second, that concatenating a qualified name whose last segment records an explicit last token ends at that token. Third, that the concatenated result still equals the expected `QualifiedName` and that `getLastAddedName()` on it is the final appended segment.

@@ -3,7 +3,9 @@
  * QualifiedName chain. Equality and hashing use only the identifier's string representation, so
  * the same identifier parsed at different positions compares equal. Appending a segment turns it
  * into a QualifiedName with itself as the head. The source span is held in a SyntaxObjectConcret
- * whose first token is the identifier token.
+ * whose first token is the identifier token. Concatenating another name onto this one keeps the
+ * span end of every appended segment, so the result ends where the appended name ends, or at its
+ * last identifier when that segment recorded no last token.
  */
 package de.raldatia.wtf.common.ast;
 
@@ -20,6 +22,32 @@
 
   private static final long serialVersionUID = 1489081265226782458L;
 
+  // Yields the leading segment of a name: the name itself, or the head of a qualified chain.
+  private static final NameVisitorReturnName FIRST_SEGMENT = new NameVisitorReturnName() {
+    @Override
+    public Name handleUnqualifiedName(UnqualifiedName unqName) {
+      return unqName;
+    }
+
+    @Override
+    public Name handleQualifiedName(QualifiedName qName) {
+      return qName.getFirst();
+    }
+  };
+
+  // Yields what follows the leading segment, or null when only a single segment is left.
+  private static final NameVisitorReturnName REMAINING_SEGMENTS = new NameVisitorReturnName() {
+    @Override
+    public Name handleUnqualifiedName(UnqualifiedName unqName) {
+      return null;
+    }
+
+    @Override
+    public Name handleQualifiedName(QualifiedName qName) {
+      return qName.getRest();
+    }
+  };
+
   private final IdentifierToken identifierToken;
 
   private final SyntaxObjectInterface thiis;
@@ -82,20 +110,16 @@
   @Override
   public Name concat(Name name) {
     // Turns this name into a qualified one by appending each segment of the argument in order; for
-    // example, a concat b>c adds b, then concatenates c, giving a>b>c.
-    return name.visit(new NameVisitorReturnName() {
-      @Override
-      public Name handleUnqualifiedName(UnqualifiedName unqName) {
-        return addName(unqName.getIdentifierToken());
-      }
-
-      @Override
-      public Name handleQualifiedName(QualifiedName qName) {
-        Name result = addName(qName.getFirst().getIdentifierToken());
-        result = result.concat(qName.getRest());
-        return result;
-      }
-    });
+    // example, a concat b>c adds b, then c, giving a>b>c. Every appended segment carries the end of
+    // its own span, so the result ends where the argument ends instead of at a null token.
+    Name result = this;
+    Name remaining = name;
+    while (remaining != null) {
+      final UnqualifiedName segment = (UnqualifiedName) remaining.visit(FIRST_SEGMENT);
+      result = result.addName(segment.getIdentifierToken(), segment.getSpanEnd());
+      remaining = remaining.visit(REMAINING_SEGMENTS);
+    }
+    return result;
   }
 
   @Override
@@ -170,4 +194,11 @@
   private SyntaxObjectInterface getThis() {
     return thiis;
   }
+
+  // The end of this segment's span: the recorded last token, or the identifier itself when none
+  // was recorded, because a single identifier token always spans itself.
+  private Token getSpanEnd() {
+    final Token lastToken = getLastToken();
+    return lastToken != null ? lastToken : identifierToken;
+  }
 }
